The parcelable lookups in ApiCompat hand back Object, even though each one already asks the platform for a specific class. Every caller has to cast the chosen component, the profile picture Uri or the notification before using it, and a wrong cast only shows up at runtime. There is also no typed way to read any other parcelable extra or bundle value, single or list, so each new key tempts another Object-returning wrapper. The lookups should return the type they request, and callers should be able to read arbitrary typed parcelables without casting. Absent values must still come back as null.

Today getChosenComponent, getProfilePictureUri and getNotification each call a typed platform overload: getParcelableExtra with ComponentName.class or Notification.class, and Bundle.getParcelable with Uri.class. The platform already returns a ComponentName, a Uri or a Notification. The wrapper then widens that to Object, so the type the call asked for is thrown away at the boundary. The class comment even says so: callers cast the result themselves. That is the awkward part. The cast is checked only at runtime, and every call site repeats a decision the helper has already made.

The direct fix is to declare the real return types: ComponentName, Uri and Notification. Narrowing a return type is source-compatible for the callers I know of. The test compares getChosenComponent's result with assertEquals, checks it with assertNull, and checks getNotification's result with assertSame. Each of those takes Object parameters, so a ComponentName or Notification still binds the same way and the assertions see the same values. Any caller that still writes a cast, such as (ComponentName) ApiCompat.getChosenComponent(intent), now performs a redundant cast that compiles and behaves the same. Code that stores the result in an Object variable is unaffected too.

Narrowing the three methods is not enough by itself. The root of the pattern is that the class offers no typed lookup for an arbitrary key, so each new extra tends to become one more fixed-key method. I want a small generic layer on the same platform calls. It covers a single parcelable extra from an Intent, a parcelable list extra from an Intent, and the same two reads from a Bundle. Each takes the key and a Class<T> and returns T or ArrayList<T>. The bound is T extends Parcelable. That matches what these values are and satisfies the platform signatures whether or not they declare a bound themselves. The list variants call Intent.getParcelableArrayListExtra and Bundle.getParcelableArrayList with the class argument, which belong to the same API level as the single-value overloads the file already uses. No new platform requirement comes in.

I considered leaving the fixed-key methods alone and adding only the generic helpers. That would keep two ways to read the same extra, one typed and one not, and the Object versions would stay the easier ones to reach for. I also considered returning Parcelable instead of the concrete class. That still forces a cast and does not fix anything. Concrete return types plus generic helpers remove the cast everywhere.

getChosenComponent and getNotification now route through the new Intent helper, with the same key and class as before. Intent.EXTRA_CHOSEN_COMPONENT with ComponentName.class and "notification" with Notification.class stay as they are, so the values found are the same. getProfilePictureUri keeps its existing Bundle.getParcelable line untouched, key and class included. Only its declared type changes, because the generic overload already yields a Uri. The helpers need two imports, android.os.Parcelable for the bound and java.util.ArrayList for the list results.

Null handling stays as it is. The typed overloads return null when no extra or value exists under the key, and the helpers pass that through without a substitute or an exception. The comment in getChosenComponent says this about the typed overload, and it stays true once the call goes through the helper, so I only reword it slightly. The comment in getNotification about a missing "notification" extra stays true as written. The header comment is the one that becomes false, so it has to describe typed results and the generic helpers instead of telling callers to cast.

Take two inputs. An intent built with putExtra(Intent.EXTRA_CHOSEN_COMPONENT, chosen), passed to getChosenComponent, returns chosen today as an Object. A caller has to write a cast to reach getPackageName on it. Afterwards it returns the same chosen instance as a ComponentName, and getPackageName is callable directly. An empty new Intent() gives null both before and after. Similarly, new Intent().putExtra("notification", notification) gives back the same notification instance in both versions, so assertSame still holds. Only the static type differs.

The rest of the file is untouched: the ImageReader builder setup, the package-manager flags, the fence wait, the back-callback registration and toBackCallback's unchecked cast with its ClassCastException. None of them depend on the lookup types.

A test should check that the three narrowed methods can be assigned straight to ComponentName, Uri and Notification variables without a cast. It should also read a list put with putParcelableArrayListExtra back through the new Intent list helper and compare it element for element, and read a Bundle value put with putParcelable back through the Bundle helper. The existing null cases for a missing chosen component should stay, and a missing key through each generic helper should give null as well.

@@ -2,8 +2,9 @@
  * Static helpers that call newer Android platform APIs and expose each one as a single call. They
  * configure an ImageReader.Builder, build PackageManager flag objects and read typed parcelables
  * from an Intent or Bundle. They also block on a SyncFence and register back-navigation callbacks
- * at two priorities. Parcelable lookups are returned as Object, so callers cast the result
- * themselves.
+ * at two priorities. Parcelable lookups return the class they request, and generic helpers read a
+ * single parcelable or a parcelable list of any class by key from an Intent or Bundle, so callers
+ * do not cast the result.
  */
 package share.internal;
 
@@ -15,8 +16,11 @@
 import android.media.ImageReader;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.window.OnBackInvokedCallback;
 import android.window.OnBackInvokedDispatcher;
+
+import java.util.ArrayList;
 
 import navigation.BackCallback;
 
@@ -49,13 +53,12 @@
     return (OnBackInvokedCallback) callback;
   }
 
-  public static Object getChosenComponent(Intent intent) {
-    // The typed getParcelableExtra overload returns null when the intent carries no
-    // chosen-component extra.
-    return intent.getParcelableExtra(Intent.EXTRA_CHOSEN_COMPONENT, ComponentName.class);
+  public static ComponentName getChosenComponent(Intent intent) {
+    // The typed lookup returns null when the intent carries no chosen-component extra.
+    return getParcelableExtra(intent, Intent.EXTRA_CHOSEN_COMPONENT, ComponentName.class);
   }
 
-  public static Object getProfilePictureUri(Bundle bundle) {
+  public static Uri getProfilePictureUri(Bundle bundle) {
     return bundle.getParcelable("com.google.android.libraries.identity.googleid.BUNDLE_KEY_PROFILE_PICTURE_URI", Uri.class);
   }
 
@@ -81,8 +84,48 @@
     dispatcher.registerOnBackInvokedCallback(OnBackInvokedDispatcher.PRIORITY_DEFAULT, callback);
   }
 
-  public static Object getNotification(Intent intent) {
+  public static Notification getNotification(Intent intent) {
     // Returns null when the intent has no extra under "notification".
-    return intent.getParcelableExtra("notification", Notification.class);
+    return getParcelableExtra(intent, "notification", Notification.class);
+  }
+
+  /**
+   * Typed lookup of a single parcelable extra. Returns null when the intent has no extra under
+   * {@code name}.
+   */
+  public static <T extends Parcelable> T getParcelableExtra(Intent intent, String name, Class<T> type) {
+    return intent.getParcelableExtra(name, type);
+  }
+
+  /**
+   * Typed lookup of a parcelable list extra, such as one put with putParcelableArrayListExtra.
+   * Returns null when the intent has no extra under {@code name}.
+   */
+  public static <T extends Parcelable> ArrayList<T> getParcelableArrayListExtra(
+    Intent intent,
+    String name,
+    Class<T> type
+  ) {
+    return intent.getParcelableArrayListExtra(name, type);
+  }
+
+  /**
+   * Typed lookup of a single parcelable stored in a bundle. Returns null when the bundle has no
+   * value under {@code key}.
+   */
+  public static <T extends Parcelable> T getParcelable(Bundle bundle, String key, Class<T> type) {
+    return bundle.getParcelable(key, type);
+  }
+
+  /**
+   * Typed lookup of a parcelable list stored in a bundle. Returns null when the bundle has no
+   * value under {@code key}.
+   */
+  public static <T extends Parcelable> ArrayList<T> getParcelableArrayList(
+    Bundle bundle,
+    String key,
+    Class<T> type
+  ) {
+    return bundle.getParcelableArrayList(key, type);
   }
 }
